Turning an item with two fingers lands wherever the fingers happen to stop. Rotation follows the finger angle continuously, so bringing a photo back to exactly upright, or to exactly sideways, is close to impossible by hand. The result is usually off by a degree or two, which shows on a frame.

I would like an optional setting on the gesture handler: when a two-finger turn ends up close to a chosen angular step, such as every quarter turn, the item locks onto that angle. It should stay off unless asked for, so current behaviour does not change.

Today `follow()` builds the item's next state from the state saved at the last anchor. It shifts the centre by the travel of the one finger, or of the two fingers' midpoint that `TouchState` reports. With two fingers it also multiplies the scales by the span ratio and adds `turn`, which is the change of the atan2 angle between the fingers, folded into the range (-π, π]. The angle passed to `next.set` is simply `start.getAngle() + turn`. Nothing ever pulls that value toward a round figure, so the item's final angle is whatever the fingers left it at, to float precision.

That is the gap. A user who rotated a photo and wants to put it back straight has to hit exactly 0 rad by hand. A user who wants it exactly sideways has to hit exactly π/2. Fingers are not that precise, and the atan2 of two touch points jitters as the fingers lift. An item that looks straight is therefore usually a little crooked.

The angles are in radians, since the normalisation compares `turn` against `Math.PI`. The setting should use radians too, so the numbers line up with what `ItemProperties` stores and with the rest of the class.

I want two numbers: a step and a tolerance. The step is the grid the angle can settle on, π/2 for quarter turns. The tolerance is how close the raw angle must come to a grid line before it locks. A single on/off switch with a built-in quarter turn would be simpler, but it ties the handler to one policy. A step of π/4 or π/12 is just as reasonable for a collage, and the tolerance is a feel question for whoever configures the view.

The method `setAngleSnap(float step, float tolerance)` stores both values only when each is positive. Otherwise it clears them, so zero, a negative value or NaN all mean off. Off is also the default, because the fields start at 0. The handler is created with only the listener, so snapping will not act until someone calls the setter, and current behaviour stays exactly as it is. I add getters for both values so a settings screen can read back what is active.

Snapping is done in a small private `snap(float)`. It finds the nearest multiple of the step with `Math.rint(angle / snapStep) * snapStep` and returns it when the distance to it is within the tolerance. Otherwise it returns the angle untouched. `Math.rint` works for negative angles and for angles past ±π, so there is no need to wrap the item's absolute angle first. That angle can drift past π over several gestures, because each gesture adds a folded turn to whatever was stored. A multiple of the step is still the right target there.

The important choice is when to snap. It should only happen when the two-finger branch actually computes a turn. If it also ran on one-finger drags, any item whose angle sits within the tolerance of the grid would jump the moment it is dragged. That rotation is not something the user asked for with a single finger. So `follow()` gets a `turning` flag that is set inside the existing two-finger condition, and only then is the summed angle passed through `snap`. When the span is below `MIN_SPAN`, or only one finger remains, the flag stays false. The angle is then `start.getAngle() + 0`, as today.

Here are values for quarter-turn snapping with a tolerance of 0.087 rad, about five degrees. An item starts at 0 and the fingers turn by 0.05 rad. Today the item ends at 0.05; with snapping it ends at 0, because rint(0.05 / 1.5708) is 0 and 0.05 is inside the tolerance. Another item starts at 0 and is turned by 1.55 rad. Today it sits at 1.55; with snapping it sits at about 1.5708, since the nearest quarter turn is 0.0208 away. A turn of 0.3 rad stays at 0.3 in both cases, because the nearest multiple, 0, is 0.3 away.

One consequence is that an item already sitting within the tolerance of a grid line snaps onto it as soon as a two-finger gesture turns at all, even with no deliberate rotation. I think that is the right outcome for "help me make it straight". The lock is not sticky either. Once the raw angle moves more than the tolerance away, it follows the fingers again, because each move recomputes from `start` plus the live `turn` rather than from the previously snapped value. On `ACTION_POINTER_DOWN` or `_UP`, `anchor()` reloads `start` from the listener, which then probably holds the snapped angle that `updateItem` received. The next set of fingers therefore continues from the locked position.

If the tolerance is half the step or more, every angle is within reach of some grid line. Rotation then becomes purely stepped, which is a usable mode in its own right, so I do not clamp it. I also do not look at `start.isRotation()` before snapping. The flag is passed through to `next.set` unchanged as before, and when rotation is off the listener probably ignores the angle anyway.

Nothing else changes. Position and scale are computed exactly as before, taps and `moveItem` calls are untouched, and the public constructor and `onTouchEvent` keep their signatures. The class comment gains a sentence about the optional snapping so it still describes the behaviour.

A test should cover several cases. With no call to the setter, a turn of 0.05 from 0 must reach `updateItem` as 0.05. With π/2 and 0.087 set, the same turn gives 0, a turn of 1.55 gives π/2, and a turn of 0.3 stays 0.3. A one-finger drag of an item at 0.05 must keep 0.05. A negative start angle such as -1.6 turned slightly must lock to -π/2. Passing a zero or negative step must switch snapping back off.

@@ -5,7 +5,9 @@
 /**
  * Moves the item under the fingers: one finger drags it by the finger's travel; two fingers move
  * it by their midpoint's travel, scale it by the ratio of their distances and turn it by the change
- * of the angle between them. A short, still touch on an item is reported as a tap.
+ * of the angle between them. A short, still touch on an item is reported as a tap. Optionally, a
+ * two-finger turn that ends close to a whole multiple of a chosen step settles exactly on it, so an
+ * item can be set straight by hand.
  */
 public class GestureHandler {
 	/** How far (px) and how long (ms) a touch may move and last to count as a tap. */
@@ -13,6 +15,12 @@
 	private static final long TAP_TIME = 300;
 	/** Fingers closer than this (px) do not scale or turn. */
 	private static final float MIN_SPAN = 10f;
+	/**
+	 * Turns settle on whole multiples of snapStep (radians) when they come within snapTolerance
+	 * (radians) of one. Both are 0 while snapping is off.
+	 */
+	private float snapStep;
+	private float snapTolerance;
 
 	private final SelectableCanvasListener listener;
 	private final TouchState state = new TouchState();
@@ -28,6 +36,31 @@
 
 	public GestureHandler(SelectableCanvasListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes two-finger turns settle on whole multiples of {@code step} (radians) whenever the turned
+	 * angle comes within {@code tolerance} (radians) of one, so an item can be set exactly straight.
+	 * A step or tolerance that is not positive turns snapping off, which is the default.
+	 */
+	public void setAngleSnap(float step, float tolerance) {
+		if (step > 0f && tolerance > 0f) {
+			snapStep = step;
+			snapTolerance = tolerance;
+		} else {
+			snapStep = 0f;
+			snapTolerance = 0f;
+		}
+	}
+
+	/** The step (radians) that turns snap to, or 0 when snapping is off. */
+	public float getAngleSnapStep() {
+		return snapStep;
+	}
+
+	/** How close (radians) a turn must come to a step to snap, or 0 when snapping is off. */
+	public float getAngleSnapTolerance() {
+		return snapTolerance;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -84,6 +117,7 @@
 
 	private void follow() {
 		float ratio = 1f, turn = 0f;
+		boolean turning = false;
 		if (startPoints > 1 && state.getNumTouchPoints() > 1 && startSpan >= MIN_SPAN && span() >= MIN_SPAN) {
 			ratio = span() / startSpan;
 			turn = angle() - startAngle;
@@ -91,10 +125,15 @@
 				turn -= 2 * Math.PI;
 			else if (turn <= -Math.PI)
 				turn += 2 * Math.PI;
+			turning = true;
 		}
+		float angle = start.getAngle() + turn;
+		// Only a real turn snaps; a one-finger drag must not rotate the item.
+		if (turning)
+			angle = snap(angle);
 		next.set(start.getCenterX() + state.getX() - startX, start.getCenterY() + state.getY() - startY,
 				start.isUniformScale(), start.getScale() * ratio, start.isXYScale(),
-				start.getScaleX() * ratio, start.getScaleY() * ratio, start.isRotation(), start.getAngle() + turn);
+				start.getScaleX() * ratio, start.getScaleY() * ratio, start.isRotation(), angle);
 		listener.updateItem(item, next, state);
 	}
 
@@ -105,4 +144,12 @@
 	private float angle() {
 		return (float) Math.atan2(state.getYs()[1] - state.getYs()[0], state.getXs()[1] - state.getXs()[0]);
 	}
+
+	/** Returns the nearest multiple of snapStep if angle lies within snapTolerance of it, else angle. */
+	private float snap(float angle) {
+		if (snapStep <= 0f)
+			return angle;
+		float nearest = (float) (Math.rint(angle / snapStep) * snapStep);
+		return Math.abs(angle - nearest) <= snapTolerance ? nearest : angle;
+	}
 }
